The feedback list always shows each entry's feedback and reply text at full length. One long complaint or a detailed reply makes its row very tall, and a few of those push everything else far down the list. Users should see a short preview of each text, with an ellipsis when it is cut, and be able to tap a row to read it in full and tap again to shrink it. A row's state should follow its entry while the list scrolls, not the recycled row that shows it.

Right now the bind step writes `item.contentFeedback` into `tv_suggestion`. When there is an answer it also writes `item.responseFeedback` and `item.responseTime` into the reply block, and it hides `ll_reply` when there is none. Nothing limits how many lines either text may take, so a row is as tall as its longest text. A comment in the bind step also talks about height: hiding the reply block with GONE makes unanswered entries shorter. That shows the row height already matters in this list. The gap is that answered entries, and long feedback with no answer, get no such care.

I want each text cut to a few lines by default, with an ellipsis at the end. Tapping the row should expand both the feedback and the reply together, because the reply only makes sense next to the feedback it answers. I pick three lines as the collapsed height and keep it in one private constant, so there is a single place to change it later.

The main question is where to keep the expanded state. The holder cannot keep it: RecyclerView reuses holders, so a row expanded at the top would show up expanded again lower down on another entry. An index keyed by adapter position is the next obvious choice. But positions move whenever the fragment refreshes or pages the list, and nothing in this file tells me when the base adapter changes its data. Keying the state by the `FeedbackBean` itself avoids both problems. I keep the expanded beans in a set built with `Collections.newSetFromMap` over a `WeakHashMap`. When the list drops old beans, for example after a refresh, their entries go away on their own and do not hold the old objects alive. If `FeedbackBean` does not override equals, the set compares by identity, which is exactly what I want. If it does override it, two beans with the same content share one state, which is harmless. All of this is standard library, so it needs three new imports next to `ArrayList`.

Ellipsizing is a setting of the view, not of the data, so I set `TextUtils.TruncateAt.END` once on both texts in the `FeedbackViewHolder` constructor, right after ButterKnife binds the fields. `TextUtils` is already imported. A small private helper applies the line limit. For collapsed it uses `COLLAPSED_MAX_LINES`, and for expanded it uses `Integer.MAX_VALUE`. The bind step calls it, and so does the click handler.

The click listener goes on `itemView` and is set again on every bind. This matters. A listener set only when the holder is created would capture the first item that holder showed. After recycling, a tap would then toggle some other entry. The listener captures final copies of the holder and the item, flips the item's membership in the set, and then applies the new limit straight to that holder's views. I chose this over `notifyItemChanged` on purpose. The constructor turns on `isAnim` with `ANIMATED_ITEMS_COUNT = 8`, and a rebind might run the base adapter's entry animation again on a row that is only growing. Changing the max lines directly lets the TextViews re-measure, and the list lays out the new height by itself.

Both texts get the limit even when `ll_reply` is GONE. As the existing comment says, a hidden block may still hold an earlier item's reply text. Limiting it costs nothing, and the limit is already right if the block becomes visible for an answered entry later. The reply date is a single line and stays untouched.

An example: a feedback of about ten wrapped lines with a two-line reply. Today the row shows all ten lines plus the reply. With the new lines it first shows three lines of feedback ending in an ellipsis, plus the full two-line reply, since that fits under the limit. One tap adds the entry to the set of expanded entries and shows all ten lines of the feedback. A second tap removes the entry from the set and cuts it back to three. A second example: a one-line feedback with no reply shows the same as today. Tapping it flips the stored state, but nothing visible changes because the text is shorter than the limit. I accept that rather than measuring `getLayout()`, which can be null before the first layout pass.

There is a risk I have to check. The base adapter's `onBindViewHolder` runs first. If it already attaches an item click listener to `itemView`, mine would replace it. The only known caller, the feedback list fragment, just builds the adapter with a context and an empty list, so probably nothing depends on row clicks here. I still want to look at the base class before relying on this. The empty and network-error paths return early, before the new code runs, so those placeholder rows never get the listener or the cast. The cast itself works the same as before.

No public name changes. The constructor signature stays, and so do the holder's public fields. The fragment's `new FeedbackAdapter(getContext(), new ArrayList<FeedbackBean>())` still compiles and behaves the same until the user taps a row. The only visible difference is that long texts start collapsed. I add a sentence to the class comment so it describes the collapsing and tapping. I also add comments on the new field and the constant explaining the weak keys and the collapsed height, in the file's existing style.

A test should cover several things. A text longer than three lines binds with a max of three lines and END ellipsis. A click raises it to `Integer.MAX_VALUE` for both the feedback and the reply, and a second click brings it back. It should also check state across recycling. Bind holder A to item one, expand it, then rebind the same holder to item two: item two must come out collapsed. Rebinding to item one must come out expanded. Finally, once the adapter's list no longer references a bean, that bean must not stay in the expanded set.

That covers the whole feature: the imports, the constant and set, the bind-time application and listener, the helper, the ellipsis setup in the holder, and the updated class comment. Nothing else in the row's content or visibility logic changes.

@@ -3,7 +3,9 @@
  * there is one. onCreateViewHolder inflates a feedback row unless the base adapter returns its own
  * holder. onBindViewHolder fills the row from the FeedbackBean at that position and hides the
  * reply block for entries without a response. Item animation is switched on for this list, unlike
- * the caption and language adapters.
+ * the caption and language adapters. Long feedback and reply texts start cut to a few lines with
+ * an ellipsis; tapping a row shows both in full and tapping again cuts them back, and this state
+ * follows the entry rather than the recycled row.
  */
 package com.dorraria.ykcs.ui.adapter;
 
@@ -24,8 +26,19 @@
 import com.dorraria.ykcs.ui.base.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FeedbackAdapter extends BaseRecyclerViewAdapter<FeedbackBean> {
+
+    // Lines shown for a feedback or reply text until the row is tapped to expand it.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Entries the user has expanded. Weak keys let an entry disappear together with its bean once
+    // the list drops it, so a refresh does not keep old items alive.
+    private final Set<FeedbackBean> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<FeedbackBean, Boolean>());
 
     public FeedbackAdapter(Context context, ArrayList<FeedbackBean> list) {
         super(context, list);
@@ -72,6 +85,33 @@
             feedbackViewHolder.tv_reply.setText(item.responseFeedback);
             feedbackViewHolder.tv_date_reply.setText(item.responseTime);
         }
+
+        // Long texts are cut to a few lines; tapping the row shows them in full and tapping it
+        // again cuts them back. The listener is set on every bind so a recycled row never
+        // toggles the entry it showed before.
+        applyExpandState(feedbackViewHolder, expandedItems.contains(item));
+        final FeedbackViewHolder boundHolder = feedbackViewHolder;
+        final FeedbackBean boundItem = item;
+        feedbackViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded;
+                if (expandedItems.contains(boundItem)) {
+                    expandedItems.remove(boundItem);
+                    expanded = false;
+                } else {
+                    expandedItems.add(boundItem);
+                    expanded = true;
+                }
+                applyExpandState(boundHolder, expanded);
+            }
+        });
+    }
+
+    private void applyExpandState(FeedbackViewHolder holder, boolean expanded) {
+        int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+        holder.tv_suggestion.setMaxLines(maxLines);
+        holder.tv_reply.setMaxLines(maxLines);
     }
 
     public class FeedbackViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +134,9 @@
         public FeedbackViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            // Collapsed texts end with an ellipsis so a cut text is recognisable as such.
+            tv_suggestion.setEllipsize(TextUtils.TruncateAt.END);
+            tv_reply.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
